The migration tests only check one element being set once on content that has no version. Two situations the class comment promises are never checked. One is setting the same element a second time. The other is replacing the element after the first one has already been migrated. If either of these unescaped again, text that users wrote with real entities, such as a literal "&lt;b&gt;", would silently lose a level. The suite should pin down that migration happens exactly once per content, whichever element later takes its place.

The suite rests on one rule stated in its class comment. Content without a version property holds text escaped one level too deep. Setting its element removes one level once and stamps Versions.CURRENT, so later reads leave the text alone. The first test checks this for a single setXmlElement followed by a second getXmlElement. The second test checks that content whose version is already set is left alone. The third test only looks at containment.

Two paths that follow from the rule have no test. The first is calling setXmlElement again with the very same root after migration. The second is calling setXmlElement with a different element after the first one was migrated. Because the version is stamped on the content and not on the element, both should leave text alone. But nothing stops a future change from moving the check, or from migrating every element passed to the setter. A mistake there would strip a level from text that was already correct, which is the kind of silent data change the stamp exists to prevent.

I want to cover both cases as separate tests so that a failure names the exact path that broke. The third test already swaps elements, but it checks containers, not text. Folding text checks into it would blur what it is about, so I keep it as it is.

Both new tests need an element child under a parent. The first test builds that by hand with createXmlElement and getChildren().add. The add helper does the same for text nodes. A matching small helper for element children keeps the new tests short and follows the shape of add, returning the created element so a text node can hang off it.

For the same-element case, I put "&amp;amp;" into a child of root and set root. Under the current rule one level comes off, so the text becomes "&amp;", just as "&amp;amp;lt;" becomes "&amp;lt;" in the existing test. Then I set root again and read it. The text must still be "&amp;", not "&", and the version property must still equal Versions.CURRENT. If the setter ran the migration again, the second read would give "&". That would break the assertion and point straight at the double unescape.

For the replacement case, I set root holding "&lt;" and check that it became "<". This proves that migration really ran and stamped the version, so the test does not pass merely because nothing happened. Then I build another element with a child holding "&lt;b&gt;" and set it. That text must stay "&lt;b&gt;", and getXmlElement must return the new element. The behaviour matches what contentWithVersionIsLeftAlone already shows for a version set up front, reached here by stamping instead.

I keep all checks in the existing tests as they are and only add cases. The class comment says later reads leave the text alone. It should also say that elements set later are left alone, since the new test asserts exactly that. I extend the sentence so the comment still describes what the suite checks. The new tests call only what the file already uses: UtilsCreationUtil, ContentFactory through the field, Versions, DataContentImpl.VERSION, and two of the three assertion methods already imported, assertEquals and assertSame. No new import is needed.

One thing still has to be checked. The stamp is assumed to be written during the first setXmlElement and not lazily on the first getXmlElement. In the first test the version property is checked only after setXmlElement and a getXmlElement read, so it does not show that the stamp is already present before any read, when the second element arrives in the replacement test. Each test gets a fresh content and root, as the field comment notes, so nothing leaks between them.

@@ -16,7 +16,8 @@
 
 /**
  * Content without a version property holds text escaped one level too deep. Setting its element
- * removes one level once and stamps Versions.CURRENT, so later reads leave the text alone.
+ * removes one level once and stamps Versions.CURRENT, so later reads, and elements set later,
+ * leave the text alone.
  */
 class XmlContentMigrationTest {
 
@@ -32,6 +33,12 @@
 		TextNodeElement node = UtilsCreationUtil.createTextNodeElement(text);
 		parent.getChildren().add(node);
 		return node;
+	}
+
+	private XmlElement addElement(XmlElement parent, String name) {
+		XmlElement element = UtilsCreationUtil.createXmlElement(name);
+		parent.getChildren().add(element);
+		return element;
 	}
 
 	@Test
@@ -55,6 +62,18 @@
 	}
 
 	@Test
+	void settingTheSameElementAgainDoesNotUnescapeTwice() {
+		TextNodeElement escaped = add(addElement(root, "child"), "&amp;amp;");
+		content.setXmlElement(root);
+		assertEquals("&amp;", escaped.getText());
+		// The version is stamped by now, so setting the element again leaves its text alone.
+		content.setXmlElement(root);
+		content.getXmlElement();
+		assertEquals("&amp;", escaped.getText());
+		assertEquals(Versions.CURRENT, content.getProperty(DataContentImpl.VERSION));
+	}
+
+	@Test
 	void contentWithVersionIsLeftAlone() {
 		TextNodeElement escaped = add(root, "&lt;");
 		// With the version already set, nothing is unescaped.
@@ -62,6 +81,19 @@
 		content.setXmlElement(root);
 		content.getXmlElement();
 		assertEquals("&lt;", escaped.getText());
+	}
+
+	@Test
+	void elementSetAfterMigrationIsLeftAlone() {
+		TextNodeElement first = add(root, "&lt;");
+		content.setXmlElement(root);
+		assertEquals("<", first.getText());
+		XmlElement other = UtilsCreationUtil.createXmlElement("other");
+		TextNodeElement escaped = add(addElement(other, "child"), "&lt;b&gt;");
+		// The first element stamped the version, so the replacement keeps its text as given.
+		content.setXmlElement(other);
+		assertSame(other, content.getXmlElement());
+		assertEquals("&lt;b&gt;", escaped.getText());
 	}
 
 	@Test
